When saving per-stage check results fails, updateChkStatusByStage rolls the rows back but returns normally, so callers believe the stage statuses were stored when nothing was. A failed save should still roll back completely, and the caller should receive the original error.

updateChkStatusByStage writes its rows in one required transaction, inserts first and then updates. The catch around the two saves marks the transaction for rollback and stops there. The comment above the block says as much: the exception does not propagate and callers receive no error. Rolling back is right, because half a set of stage rows would be worse than none. The fault is that the method then finishes exactly as it does after a good save, and since it returns void, nothing tells the caller otherwise. The check code that calls it probably goes on as if the stage statuses were current.

Take insertData with one new row and updateData with one existing row, where the insert works and SaveServiceHelper.update throws. Today the rollback mark is set, the exception is dropped and the method returns; neither row is stored and the cause is lost. With the exception rethrown after tx.markRollback(), neither row is stored either, but the caller gets the very exception that update raised. If both saves succeed, the catch is never entered and the result is the same as now.

I rethrow the caught exception itself instead of returning a boolean or wrapping it. A boolean would be ignored by every existing call, and a wrapper would hide the type and message of the real failure. The catch variable is never reassigned, so the compiler lets it through without a throws clause as long as the save calls declare no checked exceptions, which I expect of these helpers. The order matters: the mark must come before the throw, so that the handle already knows to roll back when it closes. TX.required() probably joins a transaction the caller has open, which makes silence worse still, because the caller's own writes could then be undone without explanation.

The comment on the transaction becomes false and has to change, and the method should state its failure behaviour since callers now have to reckon with it. Whether each caller copes well with an exception at this point still has to be checked. A test should make the update throw after a successful insert, then assert that the same exception instance reaches the caller and that the rollback was marked. A second should confirm that a successful save marks no rollback and throws nothing.

@@ -157,6 +157,13 @@
 
 
     //这里只是关于Stage级别，不影响StageMerge
+    /**
+     * Saves the check result of each given stage for the org.
+     * <p>
+     * The rows are saved all together or not at all: when saving fails, everything is rolled back
+     * and the original exception reaches the caller, so a normal return never hides a failed
+     * save.
+     */
     public static void updateChkStatusByStage(Long modelId, Long scenarioId, Long yearId, Long periodId, Long orgId, String currencyNumber, Map<Long, Boolean> stageStatusMap) {
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
         if (orgNode != IDNumberTreeNode.NotFoundTreeNode) {
@@ -219,8 +226,8 @@
             }
 
             // Inserts run before updates inside one required transaction. On any exception the
-            // transaction is marked for rollback and the exception does not propagate, so callers
-            // receive no error.
+            // transaction is marked for rollback and the exception is rethrown, so callers do not
+            // take the stage statuses as saved.
             try (TXHandle tx = TX.required()) {
                 try {
                     if (!insertData.isEmpty()) {
@@ -231,8 +238,10 @@
                         SaveServiceHelper.update(updateData.toArray(new DynamicObject[updateData.size()]));
                     }
                 } catch (Exception e) {
-                    // Rolls back both the inserts and the updates together.
+                    // Rolls back both the inserts and the updates together; the mark has to be set
+                    // before the exception leaves this block and the handle is closed.
                     tx.markRollback();
+                    throw e;
                 }
             }
         }
